The track statistics report distance, speed extremes and altitude extremes and means, but they say nothing about how much the device actually climbed or descended. For a hilly route, the minimum and maximum altitude hide the total effort: a track that goes up and down several times looks the same as one that climbs once. We want the statistics to also report the total ascent and total descent along the drawn track. Points that are not drawn should be skipped, just as distance already skips them. Both values should be zero when fewer than two points are drawn.

TrackInfo builds every statistic in one pass over the points, and only drawn points count. A point is drawn when isDrawn says its lat and lon are both non-zero. The loop keeps `last`, the previous drawn point, and adds the haversine distance from `last` to the current point. It also tracks the points with extreme speed and altitude and accumulates sums that become means once the loop ends. For altitude the result is maxAlt, minAlt and avgAlt. None of these describes the way along the track. Two tracks with altitudes 100, 200, 100, 200 and 100, 200 have the same maximum and minimum, yet the first climbs twice as much.

Total ascent and descent are the usual route-effort numbers, and the loop already has what they need. At each step `last` and `p` are consecutive drawn points, so the altitude change between them is just `p.altitude - last.altitude`. A positive change goes into the ascent and a negative one, negated, into the descent. This sits in the same `last != null` branch that adds the distance. That means the two new sums follow exactly the same rule as allDistance. They join only drawn points, and a skipped point between two drawn ones breaks no segment.

I considered a single net elevation change, last drawn altitude minus first. It is derivable from the two sums anyway, since ascent minus descent always equals that difference. On its own it loses the up-and-down information this task is about. So I keep two separate sums, both stored as non-negative values. A caller then shows "up 50, down 30" without having to flip any sign.

I also thought about ignoring small altitude changes below some threshold, because GPS altitude is noisy and raw sums tend to overstate the climb. That would need a new parameter and a place to configure it. The private TrackPath constructor builds TrackInfo with just the code and the points, and nothing in the load path carries such a setting. Every other statistic here works on the raw values as received, so the sums do too. A smoothing option can come later if the numbers turn out too jumpy.

For an example, take three drawn points with altitudes 100, 150 and 120. Today the statistics give maxAlt 150, minAlt 100 and avgAlt 370 / 3. With the new lines those stay the same, and the ascent is 50 and the descent 30. Now insert a point with lat 0 between the first two, at altitude 0. isDrawn rejects it, so `last` still points to the 100 m point when the 150 m point arrives. The result is ascent 50, not the 150 that a climb from 0 would give, and descent 30, not the extra 100 from the drop to 0. This matches how allDistance already ignores such a point.

The edge cases follow from where the code sits. With no drawn point, the loop never reaches the distance branch. The early return on `viewPoint == 0` leaves both sums at 0, so the existing comment that every statistic stays 0 is still true. With exactly one drawn point, `last` is null on its only step, so both sums stay 0 too. Equal altitudes give a change of 0, and I skip it explicitly so that neither sum is touched. The no-argument TrackInfo constructor leaves the new fields at their default 0, like the others.

Nothing existing changes value. The new code only adds to two new fields inside the branch that already exists. allDistance, the extremes, the point strings, viewPoint and allPoint are computed by the same lines as before. The callers keep working as they are: the map activity reads the geo points and the TrackInfo, and the export activity reads the points and the info. The export could probably show the new values later, but that belongs in those screens and is not part of this change.

Because the new statistics are public, a caller needs two getters beside getAvgAlt, written in the same one-line style. I add short doc comments to both, so the sign convention is clear: the descent comes back as a positive number. The fields get a comment saying they are non-negative and use the same units as Point.altitude. The server probably sends metres, but this class never says so, and I do not claim it.

Two comments need mending. The one on `last` mentions only distance, and it now has to name ascent and descent as well. The file header lists what TrackInfo holds only indirectly, through the remark about drawn points. I extend it with one sentence describing the two new sums, so a reader of the header knows they exist and how they are formed.

A test should pin down the main cases. The sequence 100, 150, 120 on drawn points should give ascent 50 and descent 30. The same sequence with an undrawn point at altitude 0 in the middle should give the same values. A single drawn point, or none at all, should give 0 for both. A track with a flat stretch should leave both sums untouched by it. It is also worth asserting that ascent minus descent equals the last drawn altitude minus the first. That ties the two sums to the data and would catch a sign error in either branch.

@@ -3,7 +3,9 @@
  * construction. load sends code, from and to through DeviceModel.post, builds one Point per answer
  * object and passes the list to the private constructor, which builds the TrackInfo right away.
  * Points with a zero latitude or longitude stay in the list but are skipped by getGeoPoints and by
- * every statistic, both through isDrawn.
+ * every statistic, both through isDrawn. Besides distance, speed and altitude extremes and means,
+ * the statistics hold the total ascent and descent: the sums of altitude rises and drops between
+ * consecutive drawn points.
  */
 package com.app.rtt.viewer;
 
@@ -119,6 +121,9 @@
     public static class TrackInfo {
         private String code = "";
         private double allDistance, maxSpeed, minSpeed, avgSpeed, maxAlt, minAlt, avgAlt;
+        // Total rise and total drop of altitude between consecutive drawn points, both >= 0 and in
+        // the units of Point.altitude.
+        private double ascent, descent;
         private String maxSpeedPoint = "", minSpeedPoint = "", maxAltPoint = "", minAltPoint = "";
         private int viewPoint, allPoint;
 
@@ -129,8 +134,8 @@
             this.code = code;
             // allPoint counts every received point; viewPoint below counts only the drawn ones.
             allPoint = points.size();
-            // last holds the previous drawn point, so distance joins only drawn points, and a
-            // skipped point in between breaks no segment.
+            // last holds the previous drawn point, so distance, ascent and descent join only drawn
+            // points, and a skipped point in between breaks no segment.
             Point last = null, maxS = null, minS = null, maxA = null, minA = null;
             for (Point p : points) {
                 if (!isDrawn(p)) continue;
@@ -139,7 +144,14 @@
                 // speeds 10, 20 and 30 sum to 60 and give 20.
                 avgSpeed += p.speed;
                 avgAlt += p.altitude;
-                if (last != null) allDistance += distance(last, p);
+                if (last != null) {
+                    allDistance += distance(last, p);
+                    // Rises and drops add up separately; for example, altitudes 100, 150 and 120
+                    // give ascent 50 and descent 30. An unchanged altitude adds to neither.
+                    double rise = p.altitude - last.altitude;
+                    if (rise > 0) ascent += rise;
+                    else if (rise < 0) descent -= rise;
+                }
                 if (maxS == null || p.speed > maxS.speed) maxS = p;
                 if (minS == null || p.speed < minS.speed) minS = p;
                 if (maxA == null || p.altitude > maxA.altitude) maxA = p;
@@ -180,6 +192,10 @@
         public double getMaxAlt() { return maxAlt; }
         public double getMinAlt() { return minAlt; }
         public double getAvgAlt() { return avgAlt; }
+        /** Sum of altitude rises between consecutive drawn points; 0 with fewer than two. */
+        public double getAscent() { return ascent; }
+        /** Sum of altitude drops between consecutive drawn points, as a positive value. */
+        public double getDescent() { return descent; }
         public String getMaxSpeedPoint() { return maxSpeedPoint; }
         public String getMinSpeedPoint() { return minSpeedPoint; }
         public String getMaxAltPoint() { return maxAltPoint; }
